Several assertions in the script API tests can only show that a line appears at least once, while the comments beside them describe exact outcomes. After a reload, both /hello and /hi should answer "Unknown command.", but the test passes if only one does. Two GUI clicks should both be seen as cancelled, and only slot 2 should run the gem's executor. Each join listener should fire exactly once, and the kept disable hook should run once on reload. The tests should fail when a reply is missing, duplicated, or fires once too often, and the failure should show the whole output.

The file checks output almost entirely through assertHas, which loops over the expected lines and asserts out.contains(line). That proves each line appears somewhere, but never how often. Several checks use one line to stand for more than one event, so half of the behaviour they describe can break and the tests still pass.

The clearest case is in commands. The comment says a reload drops every script command, both the name and its alias. The call is type("pandawa reload", "as cm1 /hello", "as cm1 /hi") and the check is a single "[to cm1] Unknown command.". If the alias survived the reload and /hi ran the executor, /hello alone would still produce that line. The separate type("as cm1 /hi") that follows only rules out "hello 0", in a second call with no message. I want the reply counted exactly twice in the reload output, and I want that same output checked for "hello 0", with the output as the failure message.

guis has the same flaw. type("click gu1 2", "click gu1 5") is checked for "[to gu1] clicked gem" and "click cancelled true". The comment says the MONITOR listener "still" sees the empty slot-5 click as cancelled, so both clicks should give that line, but one is enough to pass. Nothing checks that the gem's executor runs only for slot 2. If clicking slot 5 also reached it, or slot 2 ran it twice, the test would not notice. The fix is exactly one "clicked gem", exactly two "click cancelled true", and no "click cancelled false".

In events, the ordering check compares out.indexOf("first ev1") with out.indexOf("second ev1"). indexOf finds only the first occurrence. If a listener were registered twice, the order check would still see the first pair and pass. Requiring each line exactly once after the single join turns the order check into a comparison of the only two lines, so the `>= 0` part becomes redundant. With one join, the present code and the new code agree: "first ev1" once, then "second ev1" once. With a doubled default listener, the output holds "first ev1" twice. Today that passes. After the change, it fails with a count of 2.

In scriptsResourcesPackagesAndHooks, the reload output is checked for "hook kept" with contains. The hook is registered through Hooks.onDisable, and one reload should run it once. Running it twice would mean a duplicated registration, which contains cannot catch. I count it as exactly one and keep the assertFalse on "hook removed".

The file already counts once: the helper check splits on "helper ran" with limit -1. I don't copy that pattern, because String.split takes a regular expression and the new lines contain "[" and ".", as in "[to cm1] Unknown command." and "[to gu1] clicked gem". Quoting would need a Pattern import, and a plain indexOf loop needs nothing new. So I add a private assertCount(out, line, count) next to assertHas. It walks out.indexOf(line, at + line.length()), which counts non-overlapping occurrences, and asserts the count with assertEquals. Like assertHas, its message carries the full output, so a failing run shows what was printed. I leave the existing split-based helper check as it is, because it is correct and the task does not touch it.

Edge cases: counting from at + line.length() means "click cancelled true" cannot match inside itself, and none of the counted lines is a substring of another counted line in the same output. For example, "first ev1" does not occur inside "second ev1". A line at the very end of the output is still found by indexOf. The counts rest on what each test drives: one join, two clicks, two command lines after the reload, and one reload for the hook. No check is dropped. The later type("as cm1 /hi") assertion stays, and every former contains check is now implied by a count of at least one.

@@ -29,6 +29,16 @@
 			// printed instead.
 			assertTrue(out.contains(line), "'" + line + "' in\n" + out);
 		}
+	}
+
+	private static void assertCount(String out, String line, int count) {
+		// Counts non-overlapping occurrences with indexOf, since the lines hold characters such as
+		// '[' and '.' that String.split would read as a regular expression.
+		int found = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+			found++;
+		}
+		assertEquals(count, found, "'" + line + "' " + count + " times in\n" + out);
 	}
 
 	@Test
@@ -96,8 +106,11 @@
 		assertHas(type("tab cm1 hello al", "tab console javahello b"), "[tab] [alpha, Alps]", "[tab] [beta]");
 		assertHas(type("as cm1 /javahello"), "[to cm1] [Pandawa] PandawaJS v1.0 by ExampleDev. Usage: /javahello <reload>");
 		assertHas(type("as cm1 /gone"), "[to cm1] Unknown command.");
-		// A reload drops every script command, both the name and its alias.
-		assertHas(type("pandawa reload", "as cm1 /hello", "as cm1 /hi"), "[to cm1] Unknown command.");
+		// A reload drops every script command, both the name and its alias, so each of the two
+		// lines gets its own unknown-command reply and neither runs the executor.
+		out = type("pandawa reload", "as cm1 /hello", "as cm1 /hi");
+		assertCount(out, "[to cm1] Unknown command.", 2);
+		assertFalse(out.contains("hello 0"), out);
 		assertFalse(type("as cm1 /hi").contains("hello 0"));
 	}
 
@@ -119,8 +132,11 @@
 		assertHas(out, "Failed to load script 'test'", "no such event 'player.NoSuchEvent' or 'org.bukkit.event.player.NoSuchEvent'");
 		assertFalse(out.contains("not reached"), out);
 		out = type("join ev1", "chat ev1 hi all", "interact ev1", "quit ev1");
-		// The listener without a priority logs before the HIGH one.
-		assertTrue(out.indexOf("first ev1") >= 0 && out.indexOf("second ev1") > out.indexOf("first ev1"), out);
+		// The listener without a priority logs before the HIGH one. Each listener runs once for
+		// the one join, so the order check compares the only two lines there are.
+		assertCount(out, "first ev1", 1);
+		assertCount(out, "second ev1", 1);
+		assertTrue(out.indexOf("second ev1") > out.indexOf("first ev1"), out);
 		// The throwing chat listener is reported as a Listener Error, and the chat message is
 		// still broadcast.
 		assertHas(out, "Listener Error", "boom", "<ev1> hi all", "quit ev1");
@@ -185,9 +201,12 @@
 				close.register();
 				""");
 		assertHas(out, "slot 2 DIAMOND", "hopper 5 shop -,-,DIAMOND,-,-,-,-,-,-");
-		// Slot 2 runs the item's executor. Slot 5 is empty, but the MONITOR listener still sees
-		// the click cancelled.
-		assertHas(type("click gu1 2", "click gu1 5"), "[to gu1] clicked gem", "click cancelled true");
+		// Slot 2 runs the item's executor and slot 5 does not. Slot 5 is empty, but the MONITOR
+		// listener still sees the click cancelled, so both clicks report it.
+		out = type("click gu1 2", "click gu1 5");
+		assertCount(out, "[to gu1] clicked gem", 1);
+		assertCount(out, "click cancelled true", 2);
+		assertFalse(out.contains("click cancelled false"), out);
 		assertHas(type("closeshop"), "after clear 0");
 		// closeshop empties every slot and closes the view for the player.
 		assertNull(Bukkit.getPlayerExact("gu1").getOpenInventory());
@@ -347,8 +366,9 @@
 			helper.delete();
 			resource.delete();
 		}
+		// One reload runs the kept hook exactly once.
 		String out = type("pandawa reload");
-		assertHas(out, "hook kept");
+		assertCount(out, "hook kept", 1);
 		assertFalse(out.contains("hook removed"), out);
 	}
 
